The extension proxies tell you nothing about what they are doing. If an extension point is set up with a null-extension result that does not fit a method's return type, the ClassCastException only names the result's class. It does not say which method, which extension point or which return type was expected. When an extension throws, nothing records where the failure came from.

Wanted: diagnostics that identify the extension point (id and interface) and the method involved. That covers setup, the fallback path and extension failures, so misconfigured or failing extensions can be traced. Results and the exceptions thrown must stay as they are.

The handler has two paths. When no extension is configured, `invoke` wraps the method's return type with `MethodType.methodType(...).wrap().returnType()` and checks that `nullExtensionResult` is null or assignable to it. If it fits, it returns it. Otherwise it throws a ClassCastException whose whole message is "Invalid default return type " plus the result's class. When an extension exists, the call is passed on through reflection, and an InvocationTargetException is unwrapped and its cause rethrown. Neither path leaves any trace, and the one message the class produces lacks the facts needed to act on it.

The mismatch case matters most, because one extension point serves every method of its interface with the same fallback value. Take an interface with a method `isEnabled()` returning boolean, configured with the String "x" as its null-extension result. Today the proxy throws "Invalid default return type class java.lang.String". That says nothing of `isEnabled`, of the expected `java.lang.Boolean`, or of which extension point was misconfigured. The class knows all of these at the throw site: `method_p`, `returnType`, `id` and `extensionInterface`. With the change, the same call throws "Invalid default return type class java.lang.String for method isEnabled returning java.lang.Boolean at extension point <id> (<interface name>)". The message keeps its original prefix, so anyone matching on the start of the text still matches, and the exception type stays the same.

The class has no logger, and I do not want to depend on a logging facade I cannot confirm from here. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs only two imports and keeps the class self-contained. Routing through some project-wide logging class is probably possible, but it would mean calling code whose shape I would have to guess.

Describing an extension point is needed in several messages, so I add a small private helper that formats `id` plus the interface name. It guards against a null `extensionInterface`, because the constructor accepts whatever it is given. That keeps the id/interface wording identical everywhere and avoids repeating the null check.

The constructor logs at FINE which extension point was created and what it delegates to. It gives either the extension's class name, or "no extension" together with the class of the null-extension result. I deliberately log class names, not the objects themselves, so no arbitrary `toString` runs during setup. The whole message is built only inside an `isLoggable` check.

On the fallback path, a successful return logs at FINEST. This is the hot path for every proxied call without an extension, so it must cost nothing unless someone explicitly turns it up, and the `isLoggable` guard ensures that. The mismatch branch builds the richer message once, logs it at WARNING and throws it. A warning is justified there: that branch only runs when configuration and interface disagree, which is a setup error, not routine traffic.

On the delegating path, the catch of InvocationTargetException now logs at FINE. The message names the extension's class, the extension point and the method, and attaches the cause, before rethrowing exactly `e.getCause()` as before. I keep it at FINE rather than WARNING because extensions may legitimately throw checked exceptions that callers handle, and a warning per such exception would be noise. I leave IllegalAccessException and IllegalArgumentException propagating untouched. Catching them would change what callers see, and that is outside this task.

Edge cases: a null `nullExtensionResult` never reaches the mismatch branch because the condition short-circuits, so `getClass()` on it stays safe. In the constructor log a null result is shown as "null". If a caller passes a null interface, the helper prints "null" instead of failing inside a log statement. All the new log calls are guarded or cheap, so with default logging levels only the WARNING in the mismatch branch is emitted, and that branch throws anyway.

A test should pin down three things. First, the mismatch case with a String fallback on a boolean method: it still throws ClassCastException, and the message starts with the old prefix and contains the method name, the boxed return type and the extension id. Second, a matching fallback, such as `Boolean.FALSE` for that boolean method, still returns `Boolean.FALSE`. Third, an extension throwing a checked exception still surfaces that same exception instance to the proxy caller, unwrapped. A handler attached to the class's logger at FINE can additionally confirm that the failure record carries the cause.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Invocation handler for extension proxies.
@@ -11,6 +13,8 @@
  */
 class OwCMISExtensionPoint implements InvocationHandler
 {
+    private static final Logger LOG = Logger.getLogger(OwCMISExtensionPoint.class.getName());
+
     private String id;
     private Object extension;
     private Class<?> extensionInterface;
@@ -28,6 +32,12 @@
         this.extension = extension_p;
         this.extensionInterface = extensionInterface_p;
         this.nullExtensionResult = nullExtensionResult_p;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String target = extension_p == null ? "no extension, null-extension result " + (nullExtensionResult_p == null ? "null" : nullExtensionResult_p.getClass().getName()) : "extension " + extension_p.getClass().getName();
+            LOG.fine("Created extension point " + describeExtensionPoint() + " with " + target);
+        }
     }
 
     @Override
@@ -41,11 +51,17 @@
             Class<?> returnType = MethodType.methodType(method_p.getReturnType()).wrap().returnType();
             if (this.nullExtensionResult == null || returnType.isAssignableFrom(this.nullExtensionResult.getClass()))
             {
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("No extension at " + describeExtensionPoint() + ", " + method_p.getName() + " returns the null-extension result");
+                }
                 return this.nullExtensionResult;
             }
             else
             {
-                throw new ClassCastException("Invalid default return type " + this.nullExtensionResult.getClass());
+                String message = "Invalid default return type " + this.nullExtensionResult.getClass() + " for method " + method_p.getName() + " returning " + returnType.getName() + " at extension point " + describeExtensionPoint();
+                LOG.warning(message);
+                throw new ClassCastException(message);
             }
         }
         else
@@ -58,6 +74,10 @@
             }
             catch (InvocationTargetException e)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Extension " + this.extension.getClass().getName() + " at " + describeExtensionPoint() + " failed in " + method_p.getName(), e.getCause());
+                }
                 throw e.getCause();
             }
         }
@@ -72,4 +92,10 @@
     {
         return this.id;
     }
+
+    private String describeExtensionPoint()
+    {
+        String interfaceName = this.extensionInterface == null ? "null" : this.extensionInterface.getName();
+        return this.id + " (" + interfaceName + ")";
+    }
 }
